Several keys in the Intent key class do not match their constant names. CHECK_KAIBAOHAO stores under "award_detail" and CIRCLE_ENTITY under "quanzi_list_entity". Someone looking at a raw key in a Bundle or a log can only grep for the string to find its constant. The header also promises that no two keys share a value, but nothing checks it.

I want a way, at runtime, to:
- turn a key string back into its constant name,
- ask whether a string is one of the declared keys,
- get the full set of keys.

A duplicate value should fail loudly instead of silently overwriting an extra.

The class is a flat list of public static final String constants. Its only job is to give the sending and receiving screens one shared name per Intent extra. Callers use the fields directly, for example PaymentActivity reading IntentExtra.ORDER_LIST and SelectRedEnvelopeActivity writing IntentExtra.RED_RECORD. Every one of those references is a compile-time constant, so the Java compiler copies the string into the calling class. In practice that means the IntentExtra class itself is never loaded when the app only reads its constants.

The weakness is the gap between names and values. The comments admit it more than once. OREDER_CARD_ENTITY is "order_card_entity", KAIBAOHAO_LIST is "kaibaohao", CHECK_KAIBAOHAO is "award_detail", SHOWORDER_TYPE is "show_type", and CIRCLE_ENTITY is "quanzi_list_entity". The advice given is to search for the string rather than the field name. That works at a desk with the source open. It does not help code that holds a Bundle at runtime and wants to say which constant an extra came from. The header's promise that no two values collide is also only a promise. A future key added with a reused value would compile fine, and one putExtra would quietly replace another in the same Intent.

I want three small things.
- A reverse lookup from key string to constant name.
- A yes/no test for whether a string is a declared key.
- A read-only set of all declared keys.

I also want the uniqueness promise checked as part of building that lookup. None of this changes any existing value, and no caller has to change.

The obvious way to build the map is a hand-written table listing every constant next to its name. I reject that. It doubles the file and invites exactly the drift it is meant to expose: someone adds a constant and forgets the table. The constants themselves are the source of truth. So I read them through java.lang.reflect: walk IntentExtra.class.getDeclaredFields() and keep only fields whose type is String and whose modifiers are public, static and final. Then I read each value with field.get(null). The filter matters. The lookup map is itself a new private static final field, but it is a Map, so it is skipped. Any other field the toolchain might add to the class would also fail the String or public test.

The map is filled with put, and I look at what put returns. If a previous name was already stored under the same key, the builder throws an IllegalStateException naming the key and both constants. Because this runs in a static field initialiser, the first call into the lookup surfaces it as an ExceptionInInitializerError whose cause carries that message. I accept that shape. A duplicate key is a programming error, and failing on first use is far better than losing an extra silently.

The IllegalAccessException from field.get cannot really happen for public fields of a public class, but it is checked. I rethrow it as IllegalStateException with the field name rather than swallowing it, so a broken map is never half-built.

An important consequence of constant inlining is that the check is lazy. PaymentActivity, ListFragment, MineFragment and the rest keep their inlined strings and never trigger class initialisation. Only code that calls the new lookup pays for the reflection, once. I say this in the header so nobody assumes the check guards every build. The header also says "Each field is a public static final String". That stops being true once a private map field exists, so I change it to say each key is.

The lookup itself returns the constant name for an exact, case-sensitive match and null otherwise, including for a null key. I guard null explicitly rather than rely on the map's treatment of null keys.

Take "award_detail". Today the only way to learn that it belongs to CHECK_KAIBAOHAO is to read the source. With the lookup, nameOf("award_detail") returns "CHECK_KAIBAOHAO". Likewise nameOf("order_card_entity") returns "OREDER_CARD_ENTITY", and nameOf("show_type") returns "SHOWORDER_TYPE".

The comment beside ORDER_TABTYPE warns that "order_tabtype" finds nothing in an Intent. The lookup behaves the same way: nameOf("order_tabtype") returns null while nameOf("order_tabType") returns "ORDER_TABTYPE". A string such as "quanzi" that is merely part of a key is not a key either, so the lookup returns null and the membership test returns false.

For the key set I return the map's keySet. Since the map is wrapped with Collections.unmodifiableMap, the set is read-only too. I use a plain HashMap and document the order as unspecified. The order getDeclaredFields returns is not defined by the language, and I do not want callers to start depending on declaration order.

Beyond the header and the new methods at the end of the class, the comments that tell readers to search for a string now also point at the lookup: the ones beside ORDER_TABTYPE, OREDER_CARD_ENTITY, KAIBAOHAO_LIST, SHOWORDER_ENTITY and CIRCLE_ENTITY. Each gains a concrete example of what the lookup returns for its key. That keeps the advice in those comments true and gives a reader the runtime route beside the grep route. The short class javadoc gains one line in its existing Chinese style saying that the reverse lookup exists.

The new imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and Set from java.util, all in the standard library. Nothing from the platform is needed, because the lookup deals only in strings. No existing constant changes its value or name, so every extra already stored under these keys reads back exactly as before.

A test should pin down several things:
- nameOf returns the right name for a few mismatched pairs such as "award_detail", "kaibaohao" and "quanzi_list_entity".
- nameOf returns null for null, for a wrong-case key and for an unknown string.
- isKnownKey agrees with nameOf.
- keys() has exactly as many entries as there are public static final String fields, which also proves no two collided.
- keys() rejects modification.

A second test could use reflection the same way to assert that every entry in keys() maps back to a field whose value equals it. That guards the builder against a filtering mistake.

@@ -1,15 +1,26 @@
 /*
  * Defines the string keys that screens use to put values into an Intent and read them back, so the
- * sending and receiving sides agree on one name per value. Each field is a public static final
+ * sending and receiving sides agree on one name per value. Each key is a public static final
  * String, a compile-time constant copied into every class that uses it, so changing a value also
  * needs those classes rebuilt. No two keys here share a value, which matters because an Intent
- * keeps one value per key.
+ * keeps one value per key. The reverse lookup at the end of the class checks this when it is first
+ * used: a collision makes that first call fail with an ExceptionInInitializerError whose cause
+ * names the key and both fields. Because the keys are inlined, code that only reads the constants
+ * never loads this class and never runs that check.
  */
 package com.valrerio.yyqg1.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类 名：IntentExtra
  * 描 述：Intent传递参数
+ * 另可按键值反查常量名（nameOf）
  */
 public class IntentExtra {
 
@@ -51,7 +62,8 @@
     public static final String ORDER_TABTYPE = "order_tabType";
     /**
      * Keys are case-sensitive: ORDER_TABTYPE above is "order_tabType" with a capital T, so a
-     * lookup with "order_tabtype" finds nothing.
+     * lookup with "order_tabtype" finds nothing. nameOf matches the same way: nameOf("order_tabType")
+     * returns "ORDER_TABTYPE" and nameOf("order_tabtype") returns null.
      */
     public static final String ORDER_HASPAY = "order_haspay";
     /**短信验证码*/
@@ -98,7 +110,8 @@
     public static final String ORDER_ENTITY = "order_entity";
     /**
      * For order keys the value is what counts; OREDER_CARD_ENTITY keeps that spelling as a name,
-     * but its key is "order_card_entity".
+     * but its key is "order_card_entity", and nameOf("order_card_entity") returns
+     * "OREDER_CARD_ENTITY".
      */
     public static final String ORDER_CODE = "order_code";
     public static final String ORDER_MONEY = "order_money";
@@ -109,7 +122,8 @@
     /**
      * Several names here differ from their values: KAIBAOHAO_LIST is "kaibaohao" and
      * CHECK_KAIBAOHAO is "award_detail". When tracing a key, search for the string, not the field
-     * name.
+     * name, or call nameOf with the string at runtime: nameOf("award_detail") returns
+     * "CHECK_KAIBAOHAO".
      */
     public static final String KAIBAOHAO_LIST = "kaibaohao";
     public static final String CHECK_KAIBAOHAO = "award_detail";
@@ -121,7 +135,7 @@
     public static final String CONTACT_CITY_ID = "contact_city_id";
     /**
      * SHOWORDER_ENTITY and SHOWORDER_TYPE store under "show_entity" and "show_type", which are
-     * shorter than their names.
+     * shorter than their names; nameOf("show_type") returns "SHOWORDER_TYPE".
      */
     public static final String SHOWORDER_ENTITY = "show_entity";
     public static final String SHOWORDER_TYPE = "show_type";
@@ -130,7 +144,8 @@
     public static final String MINE_MESSAGE = "mine_message";
     public static final String RONGBAO_INFO = "rongbao_info";
     /**
-     * The key for CIRCLE_ENTITY is "quanzi_list_entity", a value not formed from the field name.
+     * The key for CIRCLE_ENTITY is "quanzi_list_entity", a value not formed from the field name;
+     * nameOf("quanzi_list_entity") returns "CIRCLE_ENTITY".
      */
     public static final String CIRCLE_ENTITY = "quanzi_list_entity";
     public static final String SPECAIL_ENTITY = "specail_list_entity";
@@ -139,6 +154,54 @@
     public static final String CRACKSHOT_ENTITY = "crackshot_list_entity";
     public static final String BANKCARD_ENTITY = "bankcard_entity";
 
-
-
+    /** 键值 -> 常量名（只读） */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    /**
+     * Returns the name of the constant whose value is {@code key}, for example
+     * {@code nameOf("award_detail")} gives {@code "CHECK_KAIBAOHAO"}. Returns null when the key is
+     * null or is not one of the keys declared here; the match is exact and case-sensitive.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /** 是否为本类声明的键值 */
+    public static boolean isKnownKey(String key) {
+        return nameOf(key) != null;
+    }
+
+    /** 本类声明的全部键值（只读，顺序不固定） */
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Collects every public static final String field of this class, keyed by its value, and
+     * throws IllegalStateException if two fields share a value.
+     */
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : IntentExtra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Intent key " + field.getName(), e);
+            }
+            String previous = map.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Intent key \"" + key + "\": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
